On the search screen a typed keyword can only be submitted by tapping the on-screen search control; the keyboard's own key does nothing for it. Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search, once per press, with the same hint message for an empty keyword. The box should be a single-line field whose keyboard offers the search action.

The only thing that reads the typed keyword today is the click listener on tvSearch. It trims the text of etSearch, shows the field's hint as a toast if nothing is left, and otherwise calls results(keyWord). No editor action listener is set on etSearch beside it, so finishing a word on the keyboard leads nowhere: the user has to leave the keys and reach for the control. For a screen whose main job is taking a keyword, that is an awkward gap.

The keyboard has to follow exactly the path the tap follows, so I move the trim, the empty check and the call to results into a private method, searchTyped, and let both listeners call it. Copying the body into a second listener would be shorter to write, but the two could drift apart on what counts as empty. Calling performClick on the search view would also work, yet it ties the keyboard to a view it has no need of.

Listening alone is not enough. A soft keyboard offers a search key only if the field asks for it, and a multi-line field usually gets a newline key instead. I don't know what the layout declares for etSearch, so I set single line and IME_ACTION_SEARCH in code next to the listener, which makes the behaviour independent of the layout. A keyword has no use for line breaks, so losing them is acceptable.

Hardware Enter needs care. It reaches the listener with a KeyEvent rather than the search action, and once the press is consumed the release is delivered too; holding the key also repeats the press. Reacting to each would open the results several times. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so the field does nothing more with them. The soft key normally arrives with a null event, hence the null check before the key code is read. Any other action returns false and keeps its default handling.

Take "  java " in the box. Tapping tvSearch opens the results with "java" today, while the soft search key, if the keyboard shows one at all, starts no search from these lines; afterwards both open the results with "java". With three spaces, a tap shows the hint and stops, and the keyboard key will now do the same. A test should pin that IME_ACTION_SEARCH passes the trimmed keyword on, that a blank one opens nothing, that an Enter press followed by its release opens the results exactly once, and that the tap still works as before. HomeFra and ShoppingFra only start this fragment by its class, so nothing changes for them.

@@ -7,9 +7,11 @@
 package com.dorrivik.zmlm.ui.fragment.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,20 +60,36 @@
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
         rootView.findViewById(R.id.ivBack).setOnClickListener(v -> act.finishSelf());
-        rootView.findViewById(R.id.tvSearch).setOnClickListener(v -> {
-            String keyWord = etSearch.getText().toString().trim();
-            // An empty or all-space keyword shows the field's hint as a toast and searches
-            // nothing.
-            if (keyWord.isEmpty()) {
-                ToastUtil.show(etSearch.getHint().toString());
-                return;
+        rootView.findViewById(R.id.tvSearch).setOnClickListener(v -> searchTyped(etSearch));
+        // The keyboard shows a search key only for a single-line field that asks for one.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
             }
-            results(keyWord);
+            // A hardware Enter also reports its release, and repeats while held; only the first
+            // press searches.
+            if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchTyped(etSearch);
+            }
+            return true;
         });
         // Fetched after the adapter is set, so the reply's notifyDataSetChanged has a list to
         // update.
         getRecommendSearch();
         return rootView;
+    }
+
+    private void searchTyped(EditText etSearch) {
+        String keyWord = etSearch.getText().toString().trim();
+        // An empty or all-space keyword shows the field's hint as a toast and searches nothing.
+        if (keyWord.isEmpty()) {
+            ToastUtil.show(etSearch.getHint().toString());
+            return;
+        }
+        results(keyWord);
     }
 
     private void results(String keyWord) {
